The departure-hour filter on the bus results screen cannot express a slot that runs over midnight. A night slot such as 22 to 5 matches no trip at all, because a trip's hour must be at least the start and at most the end at the same time. So unticking the "night" option leaves 23:10 and 01:30 departures in the list. Slots whose start comes after their end should be read as wrapping past midnight. Ordinary daytime slots, including single-hour ones, must keep filtering exactly as they do today.

FilterTour walks every trip in busListData.datalist and first checks the company options. If the trip is still in, it checks each TimeFilter. For every slot it takes the text before the first colon of DepartureTime, turns it into an int, and treats the slot as matching when that hour is at least start_time and at most end_time. A matching slot whose model is false drops the trip. The range test is a plain closed interval, and that is the whole problem. It only makes sense when start_time is not greater than end_time.

A late-night slot is exactly the case where it is greater. With start_time 21 and end_time 3, the condition asks for an hour that is at least 21 and at most 3 at the same time, so no hour ever satisfies it. Take a trip leaving at "23:10". The hour is 23. Today 23 >= 21 is true but 23 <= 3 is false, so the slot never matches and the trip stays even though the user switched that slot off. A trip at "01:30" gives hour 1, fails 1 >= 21, and also stays. The slot is silently inert, which is worse than an error because the screen looks as though the filter worked.

What I want is for a range with start after end to mean "from start up to midnight, then from midnight up to end". For that case the test becomes hour >= start or hour <= end. For the normal case it stays hour >= start and hour <= end. When start equals end, both readings give the single hour, and I keep it under the ordinary branch so there is no ambiguity. With the 21–3 slot off, "23:10" matches through the first half and is dropped. "01:30" matches through the second half and is dropped. "12:00" fails both halves and stays. With a daytime slot like 6–9 and model false, "07:45" still gives 7 and is still dropped, just as the javadoc example promises.

I could splice an inline ternary into the existing if, but the condition is already dense and the wrap rule deserves a name and a comment of its own. So I am pulling it into a small private static helper that takes the hour and the two bounds. I am also pulling the hour parsing into a second helper. While doing so I am moving it out of the slot loop, because the departure hour belongs to the trip, not to the slot. Today the same string is split and parsed once per TimeFilter for no reason.

I am keeping the parse inside the branch that only runs when timeFilterList is non-empty and the trip is still in. A DepartureTime that does not parse therefore still throws exactly when it throws today, and never when no slots are supplied. Tolerating bad times would be a different change with its own questions about whether such a trip should be kept, and I am not mixing it in.

The helpers take int parameters. start_time and end_time are already compared against an int with >= and <=, so passing them unboxes the same way the current comparison does. A null bound fails just as it fails now. Both helpers are private, so nothing callers use changes name or signature. The company loop, the early skip described by the existing comment, the order of the returned list, and the fact that a new list is built all stay as they are.

The javadoc on FilterTour currently states the rule only as an inclusive hour range. I am extending it to say that a range whose start is after its end wraps over midnight, with a concrete night example next to the existing 07:45 one. The header comment of the class also says the screens filter by departure hour. I am adding that slots may cross midnight there too, so the two stay in agreement.

Existing callers keep working unchanged. BusListActivity passes busListData and its timeFilters and then sorts the result, and the sort is untouched. The existing filter tests probably use ordinary daytime slots, and for those the new branch is never taken, so their expected lists should hold. That is worth confirming against how their slots are built.

A new test should pin the wrap behaviour directly. It should use a 21–3 slot with model false and trips at 23:10, 01:30 and 12:00, and expect only the midday trip back. It should also cover a slot where start equals end, to show that only that single hour is caught. A third case should keep the night slot ticked while a daytime slot is unticked, to show that the wrap does not leak into other slots. Finally, a boundary check belongs there: with 21–3 off, hours 21 and 3 are both dropped, because both ends stay inclusive.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the result screens that filter trips by company and departure hour and sort
- * trips by price or seats by row.
+ * trips by price or seats by row. Departure-hour slots may run over midnight, for example 22 to 5.
  */
 package android.calbedor.com.bus_context.view;
 
@@ -20,7 +20,10 @@
     /**
      * Builds a new list and keeps a trip unless a company option matching its CompanyPersianName,
      * or an inclusive hour range containing its departure hour, has model false. For example,
-     * departure "07:45" gives hour 7, and a 6–9 range with model false drops it.
+     * departure "07:45" gives hour 7, and a 6–9 range with model false drops it. A range whose
+     * start_time is after its end_time runs over midnight: a 21–3 range with model false drops
+     * "23:10" and "01:30" but keeps "12:00". A range whose start_time equals its end_time holds
+     * only that one hour.
      */
     public static List<BusList> FilterTour(BusListData busListData, List<TimeFilter> timeFilterList) {
         List<BusList> busList1 = new ArrayList<>();
@@ -35,9 +38,9 @@
             }
             // The hour check is skipped once a company option has already dropped the trip.
             if (timeFilterList.size() > 0 && inset) {
+                int starttime = departureHour(res.DepartureTime);
                 for (TimeFilter start_t : timeFilterList) {
-                    int starttime = Integer.valueOf(res.DepartureTime.split(":")[0]);
-                    if (starttime >= start_t.start_time && starttime <= start_t.end_time) {
+                    if (hourInRange(starttime, start_t.start_time, start_t.end_time)) {
                         if (!start_t.model) {
                             inset = false;
                         }
@@ -49,6 +52,26 @@
             }
         }
         return busList1;
+    }
+
+    /**
+     * Reads the hour part of a departure time such as "07:45", giving 7.
+     */
+    private static int departureHour(String departureTime) {
+        return Integer.valueOf(departureTime.split(":")[0]);
+    }
+
+    /**
+     * Tells whether an hour lies in an inclusive range of hours. When start is not after end the
+     * range is the plain interval, so 6–9 holds 6, 7, 8 and 9, and 5–5 holds only 5. When start is
+     * after end the range runs over midnight, so 21–3 holds 21, 22 and 23 as well as 0 through 3.
+     */
+    private static boolean hourInRange(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        // Overnight slot: the hour belongs to the evening part or to the early-morning part.
+        return hour >= start || hour <= end;
     }
 
     /**
